If the banner request fails when the home page opens, the products are never requested and the page stays empty. Pulling down afterwards asks only for products, so the banner never comes back, and neither does the rest of the page set-up done on first load. A passing network problem spoils the page until it is opened again.

The products should show even without the banner. Pulling down should then fetch whatever is still missing, banner included. A pull during the opening load should not start a second one, and its spinner must still stop.

The home page loads as a chain. The banner request goes out first, and its success parser stores the data and asks for the first product page with HTTP_STAGGERED_DATA. That parser is the only link between the two. The error callback says outright that a failed banner or first product request falls to default, so the grid is never built. A decorative part of the page can therefore hold back its main content.

Pull-to-refresh does not repair this. The listener sets STAGGERED_PAGE_NUMDER to 1 and sends HTTP_PULL_TO_REFRESH, whatever happened earlier. The refresh parser probably only refills the existing product adapter, while the parser for the first load is the one that gives the layout manager its span lookup, adds the header and sets up paging by count. After a failed start, a pull most likely shows one page of products with no banner and no way to scroll further. So two things are missing: the chain has to survive a banner failure, and a pull has to know what the page still lacks.

One simple answer is to replay the whole opening sequence on every pull until it succeeds. On its own that makes one case worse. If the banner endpoint stays down while the products work, a pull today at least shows products, and a strict replay would show nothing. So a banner failure has to move on to the products, in the same way as a banner success. The reverse idea, sending both requests at once, would give up the simple ordering and add a second way for them to finish out of turn.

Both banner outcomes therefore lead into loadFirstPage, which picks the request type from the state of the grid. If rv_staggered does not yet hold the header-and-footer wrapper, the page needs the full build and goes out as HTTP_STAGGERED_DATA. Otherwise HTTP_PULL_TO_REFRESH is enough. I test the adapter that is actually attached and not the mHeaderAndFooterRecyclerViewAdapter field, because a field can outlive the view it was made for. If the fragment sets up its views again, the attached adapter still gives the right answer.

The header needs its own step, because the banner can now arrive before or after the grid. addBannerHeader does nothing unless both the wrapper and the banner data exist, and it is called from both sides. In the normal order, the call from the banner parser finds no grid and does nothing, and the call during the build adds the header at the same point as now. In the recovery order the grid is already there, so the banner parser adds it. A pull asks for the banner only while mHomePageBannerData is null, so the header does not go on twice. A banner response whose data is null now means no header and another try on the next pull. An empty list is still passed to HomePageHeadView as before.

Take a banner request that fails while the products work, with 40 rows on the server. Under the present lines HTTP_TITLE_BANNER reaches default in onError and no product request follows. Under the new ones onError calls loadFirstPage, the wrapper is not attached, and HTTP_STAGGERED_DATA is sent for page 1. The grid is built with its first 15 items and no header, and scrolling can go on to 30 and 40. On the next pull mHomePageBannerData is still null, so the banner is requested again. If it arrives, the header is added and the products are refreshed. If it fails again, the products are refreshed all the same.

Now take a banner that works and a first product request that fails. Today the next pull sends HTTP_PULL_TO_REFRESH against a page that was never built. With the change the banner data is already stored, so the pull goes straight to loadFirstPage, which sees the placeholder adapter and sends HTTP_STAGGERED_DATA. The grid, header and paging then appear as they would have on a good start. A product answer with another result code also leaves the placeholder attached, so it recovers by the same route.

Overlap becomes a real concern once a pull can start the opening request. If the user pulls while the first load is still running, two full builds could land and set up the header and paging twice. The mFirstPageLoading flag covers this. It is set when either request of the chain goes out, and a pull that finds it set returns at once. The spinner then stays up until the running load ends, which is reasonable because that load is fetching the same first page.

The flag must always be cleared, or later pulls would be ignored. The product request is the last link whatever its outcome, so onFinished is the natural place to clear the flag and stop the spinner for both product types. The banner must not do so in onFinished, since by then its success or failure has already started the product request. A cancelled banner request is the one exception: nothing follows it, so onCancelled ends the load there. This relies on JYHttpRequest passing the finished and cancelled callbacks through, which still has to be checked.

The page number needs care too. A pull that has to fetch the banner first leaves a gap before the product request, and scrolling in that gap can ask for another page and raise STAGGERED_PAGE_NUMDER. If the reset stayed in the pull listener, the chained request could go out for page 2. Resetting it in loadFirstPage, directly before sending, keeps the refresh on page 1. For an ordinary pull with the banner present, the number and the request type are the same as today.

Some comments become false and have to follow: the class description that says the banner response must arrive first, the note in the banner parser that products start only after a response, and the one in onError. I leave the location and load-more cases alone, since neither plays a part in this chain.

Tests should pin down the requests sent and the state reached. A banner failure is followed by exactly one HTTP_STAGGERED_DATA request, and the grid has no header. A later pull with a working banner gives exactly one header. A failed first product request followed by a pull builds the full grid. A pull during the opening load sends nothing new, and the spinner stops when that load finishes, whether it succeeds or fails. With everything healthy, a pull still sends a single HTTP_PULL_TO_REFRESH for page 1.

@@ -2,8 +2,9 @@
  * Shows a home screen with a banner header above a two-column product grid that loads 15 items per
  * page, refreshes on pull-down and fetches further pages on scroll. Every request goes through
  * httpNet, whose type code picks the parser that runs on success and the recovery that runs on
- * failure. The banner response must arrive first: its parser starts the first product request, and
- * the grid header is built from the stored banner data. Paging state (page number, loaded count,
+ * failure. The banner request goes first, and its answer or its failure starts the first product
+ * request; the grid header is added once there is banner data. Pull-to-refresh also fetches
+ * whatever the first load failed to get. Paging state (page number, loaded count,
  * server total) is shared by the first-load, refresh and load-more paths, and load-more results
  * are applied through mHandler. A single location fix is turned into a city name shown in the top
  * bar, which the city picker can also set.
@@ -104,9 +105,14 @@
     private final int SELECT_CITY = HTTP_PULL_TO_REFRESH + 1;
     private final int TENCENT_LOCATION = SELECT_CITY + 1;
     /**
-     * Set by resultBannerTitle and read when the grid header view is built.
+     * Set by resultBannerTitle and read when the grid header view is built. While it is null,
+     * pull-to-refresh asks for the banner again.
      */
     private List<HomePageBanner.DataEntity> mHomePageBannerData;
+    /**
+     * True from the start of a banner or first-page request until the product request has ended.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Page requested next; raised before a load-more request, lowered again on its failure and
      * reset to 1 on pull-to-refresh.
@@ -266,9 +272,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only load-more, refresh and location failures get a reaction. A failed banner or
-                // first product request falls to default, so the grid is never built.
+                // A failed banner request still moves on to the products. A failed first product
+                // request has no case here: the next pull-to-refresh asks for it again.
                 switch (type){
+                    case HTTP_TITLE_BANNER:
+                        loadFirstPage();
+                        break;
                     case HTTP_STAGGERED_LOAD:
                         mHandler.sendEmptyMessage(LOAD_MORE_ERROR);
                         break;
@@ -285,12 +294,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // No product request follows a cancelled banner request, so the load ends here.
+                if (type == HTTP_TITLE_BANNER) {
+                    finishFirstPage();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // The product request is the last step of a first-page load, however it ends.
+                if (type == HTTP_STAGGERED_DATA || type == HTTP_PULL_TO_REFRESH) {
+                    finishFirstPage();
+                }
             }
         });
     }
@@ -314,6 +329,7 @@
      * 首次获取HomeHeadBanner数据请求
      */
     private void requestBannerTitle() {
+        mFirstPageLoading = true;
         // Empty parameter map: the banner request sends no arguments.
         Map<String,JSONObject> map = new HashMap<>();
         httpNet(HTTP_TITLE_BANNER, HttpUrl.GET_AD_IMAGE, map);
@@ -327,10 +343,48 @@
         gson = new Gson();
         HomePageBanner homePageBanner = gson.fromJson(result, HomePageBanner.class);
 
-        // Stored for the header view, then the first product page is requested, so the product
-        // request only starts after a banner response.
+        // Stored for the header view, which is added now if the grid already exists and with the
+        // grid otherwise. The first product page is requested next.
         mHomePageBannerData = homePageBanner.getData();
-        requestStaggeredData(HTTP_STAGGERED_DATA);
+        addBannerHeader();
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页瀑布流数据,瀑布流未建立时走首次加载
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        // Resets to page 1 right before the request, so it returns the first page. Later load-more
+        // calls then continue from page 2.
+        STAGGERED_PAGE_NUMDER = 1;
+        requestStaggeredData(isGridReady() ? HTTP_PULL_TO_REFRESH : HTTP_STAGGERED_DATA);
+    }
+
+    /**
+     * 第一页加载结束,停止刷新动画
+     */
+    private void finishFirstPage() {
+        mFirstPageLoading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 瀑布流是否已建立
+     */
+    private boolean isGridReady() {
+        // Until the first page arrives the RecyclerView holds the bare product adapter.
+        return rv_staggered.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter;
+    }
+
+    /**
+     * 添加Banner头部,缺少瀑布流或Banner数据时不处理
+     */
+    private void addBannerHeader() {
+        if (isGridReady() && mHomePageBannerData != null) {
+            HomePageHeadView homePageHeadView = new HomePageHeadView(UiUtils.getContext(), mHomePageBannerData, getChildFragmentManager());
+            RecyclerViewUtils.setHeaderView(rv_staggered, homePageHeadView);
+        }
     }
 
 
@@ -418,10 +472,8 @@
             manager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) rv_staggered.getAdapter(), manager.getSpanCount()));
             rv_staggered.setLayoutManager(manager);
 
-            // Needs mHomePageBannerData, which the banner response has already set, and the child
-            // fragment manager.
-            HomePageHeadView homePageHeadView = new HomePageHeadView(UiUtils.getContext(), mHomePageBannerData, getChildFragmentManager());
-            RecyclerViewUtils.setHeaderView(rv_staggered, homePageHeadView);
+            // Adds nothing if the banner request failed; a later refresh can still bring it.
+            addBannerHeader();
             // Pages by count. With 40 total rows, the first load gives 15; scrolling fetches page
             // 2 (30) and page 3 (40); after that 40 is not below 40, so the footer shows TheEnd.
             rv_staggered.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -457,10 +509,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 so the refresh returns the first page. Later load-more calls
-                // then continue from page 2.
-                STAGGERED_PAGE_NUMDER = 1;
-                requestStaggeredData(HTTP_PULL_TO_REFRESH);
+                // A load that is already running fetches the same first page and stops the spinner
+                // when it ends.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                // Without banner data the banner is asked for again, and the products follow it.
+                if (mHomePageBannerData == null) {
+                    requestBannerTitle();
+                } else {
+                    loadFirstPage();
+                }
             }
         });
     }
